On the home screen, the name text does not keep up with the header overlays. The two overlays fade with the motion, but the text stays white until the transition settles and then jumps to black, with the same jump in reverse on the way back. The header also forgets its position: whenever the fragment's view is rebuilt, or the fragment is restored from saved state, the overlays start hidden again. The text color should change together with the fade, and a header left open should come back open. The first launch should look as it does now.

The header has three pieces of styling that belong together: the alpha of `content4`, the alpha of `content5`, and the text color of `tvName`. Today two different code paths write them. `onTransitionChange` sets only the two alphas, while `setOverlayVisible` sets all three, and it runs only at setup and, through `updateOverlay`, when a transition completes.

That split causes the color jump. Suppose the user drags the header from the start state and pauses at progress 0.75. Both overlays are then at 75% opacity, but `tvName` is still `Color.WHITE`, because only completion on `R.id.end` turns it black. In the other direction the text stays black while the overlays fade out, and it turns white only on settling. If the overlays are light, which the black text at the open end suggests, the name is hard to read for much of the gesture.

The lost position has a separate cause. `setupMotionListener` always calls `setOverlayVisible(this, false)`, and `onActivityCreated` runs it each time a view is built. The handler receives `savedInstanceState`, but nothing about the header is read from it, and no header position is held in the fragment either. A rebuilt view therefore always begins with hidden overlays and white text.

Both problems go away if the fragment holds one number, the header position from 0 to 1, and a single function derives all the styling from it. I call these `overlayProgress` and `applyOverlayProgress`. The change callback passes its progress, the completion callback passes one of the two end values, and the restore step passes the remembered value. No caller can then update the alphas and forget the text.

With progress 0.25 coming from the start state, the present code gives alpha 0.25 and white text. The new code gives the same alpha and a grey with each channel at 191, since 255 minus a quarter of 255 is 191.25. At 0.75 each channel is 64. At exactly 0 and 1 the blend returns `Color.WHITE` and `Color.BLACK`, so both resting looks match what `setOverlayVisible` produces today.

A smaller remedy would be to switch the color at the halfway point inside `onTransitionChange`. That only moves the jump to the middle of the gesture, and a finger hovering around 0.5 would make the text flicker between the two colors. A continuous blend has no such point.

For the blend itself, the platform's `ArgbEvaluator` is the obvious candidate. I prefer a short per-channel interpolation because newer platform versions of that evaluator blend in linear light while older ones interpolate the raw channel values, so the same progress would give different greys on different devices. It also works on boxed objects, which is wasteful in a callback that fires on every frame. Using `roundToInt` means one new import from the Kotlin standard library.

The position has to live in the fragment and not be read from `motionLayout` at save time. `onSaveInstanceState` can be called on a fragment whose view is already destroyed, for instance while it sits on the back stack, and reaching through `mViewBinding` then is unsafe. A field updated by the callbacks is always available. It also covers the case where the same fragment instance gets a new view without any saved bundle, because the field simply keeps its value.

Restoring needs care with values in between. If state is saved while the header is at 0.4, setting the new `MotionLayout` to 0.4 would leave it resting halfway, with no gesture in progress to settle it. So I snap to the nearer end: 0.4 comes back as hidden and 0.8 as shown, and exactly 0.5 counts as shown because the comparison is `>=`. The bundle still holds the raw value, and the rounding happens only on the way back in.

Styling the overlays alone is not enough on restore. The layout also has to be at its end state, otherwise opaque overlays would sit on an expanded header and the next drag would start from progress 0. So the restore step also sets `motionLayout.progress`, but only when the header was shown. For a hidden header I leave the layout alone, since a fresh one presumably begins at its start state, and an explicit progress of 0 could suppress a transition that the motion scene runs automatically. A first launch therefore goes through the same steps as today: alpha 0, white text, and then the listener.

The completion callback keeps its rule that only `R.id.end` shows the overlays and any other state hides them. It still matters next to the change callback, because it pins the position to exactly 0 or 1 if the last reported progress falls short of the end. I also clamp the incoming progress to that range, so that an overshooting animation cannot push a color channel outside 0 to 255.

One dependency lies outside this fragment. `MainActivity` places a new `HomeFragment` with `replace`. If it does so on every creation, including after a rotation, the restored fragment is swapped for a fresh one and the saved position goes with it. That still has to be checked. The saving here is correct for a fragment that the system restores, and a rebuilt view of the same instance does not depend on it.

The public surface does not move. `updateOverlay`, `setOverlayVisible` and `setupMotionListener` are all private, so I am free to drop the first two and give the third a `Bundle?` parameter. The generated click wiring calls `openFeature` and `onPolicyClick` on this fragment, and neither has anything to do with the header position. The comment on `setupMotionListener` that promises a forced hidden state becomes false, so it has to change, as does the remark that the text color is left alone until completion.

A test should pin down the styling at 0, 0.25 and 1, checking both alphas and the text color each time. It should also recreate the fragment with the header at the end state and expect opaque overlays, black text and a layout progress of 1, then repeat that with saved values of 0.4 and 0.5 to fix the rounding. A launch without saved state should show transparent overlays and white text. The restored layout position is worth trying on a device as well, because `MotionLayout` applies a progress set before attachment only later.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. When the activity is created, it binds the layout to this fragment and
- * HomeVm, loads an ad into adView, and wires a MotionLayout listener that fades two overlay views.
+ * HomeVm, loads an ad into adView, and wires a MotionLayout listener that drives two overlay views
+ * and the name text color from one header position. That position is kept in the fragment and saved
+ * with its state, so a header that was left open comes back open.
  * It then fills the RecyclerView with the view model's filters. A filter tap goes through
  * ItemClickListener, and openFeature maps a feature index to a screen; each route hands its
  * navigation to AdHelper.runAfterAd under "ad_select".
@@ -26,6 +28,7 @@
 import com.garlefen.beautycheckincamera.module.take3.Take3Fragment
 import com.garlefen.beautycheckincamera.databinding.FragmentHomeBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 /**
  * @Description: 相机首页
@@ -42,33 +45,72 @@
         FilterAdapter(ListHelper.getSimpleItemCallback(), ItemClickListener(this))
     }
 
-    private fun updateOverlay(fragment: HomeFragment, isChecked: Boolean) {
-        setOverlayVisible(fragment, isChecked)
-    }
-
-    /**
-     * Visible means both overlays are fully opaque with black name text; hidden means they are
-     * fully transparent with white text.
-     */
-    private fun setOverlayVisible(fragment: HomeFragment, visible: Boolean) {
-        if (visible) {
-            fragment.mViewBinding.content4.alpha = 1f
-            fragment.mViewBinding.content5.alpha = 1f
-            fragment.mViewBinding.tvName.setTextColor(Color.BLACK)
-
+    /**
+     * Header position, from OVERLAY_HIDDEN in the start state to OVERLAY_SHOWN at R.id.end. It is
+     * held here and not read from MotionLayout, so it outlives the view and can be saved even
+     * after the view has been destroyed.
+     */
+    private var overlayProgress = OVERLAY_HIDDEN
+
+    /**
+     * Styles the whole header for one position, so the overlays and the name text never disagree.
+     * OVERLAY_SHOWN means both overlays are fully opaque with black name text; OVERLAY_HIDDEN
+     * means they are fully transparent with white text.
+     */
+    private fun applyOverlayProgress(progress: Float) {
+        // An overshooting animation must not push alpha or a color channel out of range.
+        val fraction = progress.coerceIn(OVERLAY_HIDDEN, OVERLAY_SHOWN)
+        overlayProgress = fraction
+        mViewBinding.content4.alpha = fraction
+        mViewBinding.content5.alpha = fraction
+        mViewBinding.tvName.setTextColor(blendColors(Color.WHITE, Color.BLACK, fraction))
+    }
+
+    /**
+     * Interpolates each channel linearly: fraction 0 gives exactly from, and 1 gives exactly to.
+     */
+    @ColorInt
+    private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int {
+            return (start + (end - start) * fraction).roundToInt()
+        }
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Puts a newly built view back to the last known header position. Without saved state the
+     * field decides: it is OVERLAY_HIDDEN on first launch, and keeps its value when only the view
+     * was rebuilt.
+     */
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            overlayProgress = savedInstanceState.getFloat(STATE_OVERLAY_PROGRESS, overlayProgress)
+        }
+        // No gesture is running that could finish a half-done transition, so a position in
+        // between goes to the nearer end.
+        val settled = if (overlayProgress >= OVERLAY_SETTLE_THRESHOLD) {
+            OVERLAY_SHOWN
         } else {
-            fragment.mViewBinding.content4.alpha = 0f
-            fragment.mViewBinding.content5.alpha = 0f
-            fragment.mViewBinding.tvName.setTextColor(Color.WHITE)
-        }
-    }
-
-    /**
-     * Forces the hidden state before any transition runs, so the overlays start transparent.
-     */
-    private fun setupMotionListener() {
+            OVERLAY_HIDDEN
+        }
+        applyOverlayProgress(settled)
+        // A new MotionLayout is left untouched for the hidden state, as on first launch.
+        if (settled == OVERLAY_SHOWN) {
+            mViewBinding.motionLayout.progress = settled
+        }
+    }
+
+    /**
+     * Restores the header before any transition runs, then lets MotionLayout drive it.
+     */
+    private fun setupMotionListener(savedInstanceState: Bundle?) {
         // 初始状态
-        setOverlayVisible(this, false)
+        restoreOverlay(savedInstanceState)
         mViewBinding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(
                 motionLayout: MotionLayout?, startId: Int, endId: Int
@@ -82,16 +124,15 @@
                 progress: Float
             ) {
                 // Alpha follows progress directly, so 0.25 of the way to the end gives 25%
-                // opacity; the text color is left alone until completion.
-                mViewBinding.content4.alpha = progress
-                mViewBinding.content5.alpha = progress
+                // opacity; the text color is 25% of the way from white to black at that point.
+                applyOverlayProgress(progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // Only settling on R.id.end shows the overlay; any other end state hides it.
-                updateOverlay(
-                    this@HomeFragment,
-                    currentId == R.id.end
+                // This pins the exact end value even if the last progress fell short of it.
+                applyOverlayProgress(
+                    if (currentId == R.id.end) OVERLAY_SHOWN else OVERLAY_HIDDEN
                 )
             }
 
@@ -174,9 +215,19 @@
         mViewBinding.vm = viewModel
         AdHelper.loadAd(this, "mess", mViewBinding.adView)
 
-        setupMotionListener()
+        setupMotionListener(savedInstanceState)
         setupRecyclerView()
     }
+
+    /**
+     * Saves the field and not the MotionLayout progress, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_OVERLAY_PROGRESS, overlayProgress)
+    }
+
     /**
      * This is a member extension, so it can only be called with a HomeFragment in scope. It
      * replaces the view's whole background.
@@ -203,4 +254,18 @@
         background = drawable
     }
 
+    private companion object {
+        /** Header position in the start state: overlays transparent, name text white. */
+        const val OVERLAY_HIDDEN = 0f
+
+        /** Header position at R.id.end: overlays opaque, name text black. */
+        const val OVERLAY_SHOWN = 1f
+
+        /** From this position on, a restored header counts as shown. */
+        const val OVERLAY_SETTLE_THRESHOLD = 0.5f
+
+        /** Key of the header position in the saved instance state. */
+        const val STATE_OVERLAY_PROGRESS = "home_overlay_progress"
+    }
+
 }
